The "never ask again" memory behind permission requests is shared by storage, camera, contacts and location, although it is stored as a location setting. Refusing the camera for good can therefore suppress the first location explanation, and being granted the camera makes the app forget that location was refused. Each permission should remember its own state, so that an answer about one never changes whether the explanation appears for another. What existing installs have saved for location must keep counting for location. The other three may start afresh, even if their explanation shows once more.

The present code keeps a single boolean, the preference "isNeverAskAgainLocation", and every permission that passes through this class reads and writes it. request sets it to false when the permission is already granted, handleResult sets it to false on a grant and to true after a denial the system will no longer explain, and resolvePending sets it to false before checking again. None of these places looks at which permission the request is about. The name says location, but storage, camera and contacts write to it as well.

The value matters in one condition in handleResult. The rationale is skipped only when the preference is already true and request.callback.shouldShowRationale() returns true. With a callback that returns false, the rationale shows on every such denial and the shared flag does no visible harm. With a callback that returns true, the outcome depends on whichever permission touched the preference last, which is the bug.

Take a fresh install where the callbacks return true. The camera is denied for good: the preference reads false, so the condition holds, the preference becomes true and the camera rationale is shown. Location is then denied for good for the first time. The preference now reads true and the callback returns true, so host.showRationale is not called and the user gets no explanation for location. With a key per permission, the camera denial writes "isNeverAskAgain_android.permission.CAMERA", the location key still reads false, and the location rationale is shown as it should be.

The leak runs the other way too. Suppose location was refused for good and its preference is true. A camera request that finds the permission already granted sets the shared preference to false, and the next permanent location denial shows a rationale that was meant to stay quiet. Under the new lines the camera grant only writes the camera key, the location key stays true, and the rationale is still skipped. The chat screen already checks the camera through this class, so more than one permission in the same app is a realistic mix.

I derive the key from the permission string, because a pending request already carries it and it is at hand in all three methods. The request code is a poor basis: the map is keyed by whatever note the caller passes, so the same permission can arrive under different codes and would end up with several memories. Writing the preference only for location would stop the interference, but the other three permissions would then never remember a refusal, and a callback that returns true could no longer quiet their rationale.

Location keeps the exact key "isNeverAskAgainLocation", since that value is saved on devices and other code may read it. The other permissions get new keys, which read false by default, so a user whose camera rationale had gone quiet sees it once more and then it settles. An existing location value of true may in fact have come from a camera denial. I cannot tell the two apart afterwards, so I leave it alone; it clears on the next location grant or when a pending location request is resolved.

resolvePending needs a small reordering. Today it resets the preference before it takes the request out of the map, but now it has to know the request's permission first. I take the request out, reset its own key, and only then check the permission, so the reset still precedes the check and still happens whether or not the permission is granted. The conditions, the callbacks and the return values stay as they are. The comments that speak of one preference have to follow.

A test should pin down the independence in both directions: a permanent camera denial followed by a first permanent location denial must show the rationale for both, and a camera grant must leave a true location value untouched. It should also check that a second permanent denial of the same permission, with a callback returning true, stays quiet, and that location still reads and writes its old key. resolvePending deserves a case where a contacts request is resolved while the location value is true and remains true.

@@ -3,8 +3,8 @@
  * permission. request records a PendingRequest keyed by its stored code, then grants at once or
  * asks the system. handleResult consumes the system's answer and may keep the request pending
  * while the host shows a rationale. resolvePending later finishes such a request by checking the
- * permission again. The pendingRequests map and the isNeverAskAgainLocation preference are the
- * state these three steps share.
+ * permission again. The pendingRequests map and one never-ask-again preference per permission
+ * are the state these three steps share.
  */
 package com.pelrora.mfamily.utils.permission;
 
@@ -55,6 +55,17 @@
         return false;
     }
 
+    /**
+     * Names the preference that remembers a permanent denial of the given permission. Location
+     * keeps the key that installed apps have already saved; every other permission has its own.
+     */
+    private static String neverAskAgainKey(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "isNeverAskAgainLocation";
+        }
+        return "isNeverAskAgain_" + permission;
+    }
+
     public final void request(Fragment fragment, @PermissionCodes int requestCode,
                               int note, PermissionCallback callback) {
 
@@ -90,7 +101,7 @@
         if (PermissionChecker.isPermissionGranted(fragment.getActivity(), pendingRequest.permission)) {
             pendingRequests.remove(pendingRequest.requestCode);
             pendingRequest.callback.onGranted();
-            AppPreferences.setBoolean("isNeverAskAgainLocation", false);
+            AppPreferences.setBoolean(neverAskAgainKey(pendingRequest.permission), false);
         } else {
             // Before Android M permissions are granted at install, so the callback runs without
             // asking.
@@ -120,8 +131,9 @@
                 }
             }
 
+            final String neverAskAgain = neverAskAgainKey(actualPermission);
             if (permissionGranted) {
-                AppPreferences.setBoolean("isNeverAskAgainLocation", false);
+                AppPreferences.setBoolean(neverAskAgain, false);
                 pendingRequests.remove(requestCode);
                 request.callback.onGranted();
 
@@ -130,11 +142,11 @@
                 // request then stays pending for resolvePending.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), request.permission)) {
 
-                    // The rationale is skipped only when the preference is already true and the
-                    // callback opts in; with the default callback it shows on every such denial,
-                    // and the preference is then set true.
-                    if (!(AppPreferences.getBoolean("isNeverAskAgainLocation", false) && request.callback.shouldShowRationale())) {
-                        AppPreferences.setBoolean("isNeverAskAgainLocation", true);
+                    // The rationale is skipped only when this permission's own preference is
+                    // already true and the callback opts in; with the default callback it shows
+                    // on every such denial, and the preference is then set true.
+                    if (!(AppPreferences.getBoolean(neverAskAgain, false) && request.callback.shouldShowRationale())) {
+                        AppPreferences.setBoolean(neverAskAgain, true);
                         host.showRationale(request.requestCode, request.permission);
                     }
                 } else {
@@ -153,13 +165,13 @@
 
     public final boolean resolvePending(Context context, int note) {
         if (pendingRequests.containsKey(note)) {
-            // The preference is reset before the check, whether or not the permission turns out to
-            // be granted.
-            AppPreferences.setBoolean("isNeverAskAgainLocation", false);
-
             // Removed in either case, so a request that is still denied is discarded and its
             // callback never runs.
             final PendingRequest request = pendingRequests.remove(note);
+
+            // The preference of the requested permission is reset before the check, whether or not
+            // the permission turns out to be granted.
+            AppPreferences.setBoolean(neverAskAgainKey(request.permission), false);
             if (PermissionChecker.isPermissionGranted(context, request.permission)) {
                 request.callback.onGranted();
             }
